The parking time in the back-off idle strategy grows too slowly with the default settings. It only rises once every park threshold attempts, so a quiet thread needs 25,000 idle attempts to reach the longest park. Lowering the threshold speeds this up, but also cuts short the phase before parking.

Let users set how many attempts pass between increases through the system property `diffusion.backoff.park.growth_interval`, rejecting values below one. Without it, parking times must stay as they are. However large the settings, growth must never push the wait past the configured maximum or turn it into no wait.

The parked branch of idle computes its wait as backoffParkNanos multiplied by idleCount divided by parkThreshold, capped by backoffMaxParkNanos and then by the caller's timeout. The division is on integers, so the wait climbs in steps, and the length of each step is parkThreshold itself. One number therefore decides two things: when parking begins and how quickly the parks get longer once it has begun.

With the defaults of 500 attempts, 100,000 ns and 5,000,000 ns, that coupling is expensive. The multiplier has to reach 50 before the cap applies, which happens at attempt 25,000. Adding up the nominal parks from attempt 500 to 24,999 gives 500 times 1,225 times 100 µs, or about 61 seconds. For that whole minute an idle thread wakes more often than the configured maximum says it needs to.

The existing settings offer no clean way round this. Dropping the park threshold to 50 makes the steps ten times shorter, but the thread also gives up its low-latency phase ten times sooner. Raising the threshold to protect that phase stretches the climb in the same proportion. Raising the first park makes the climb steeper, yet it also makes the very first sleep longer, and that is the one that hurts latency most.

So I want the growth interval to be a value of its own, counted in idle attempts like the two thresholds. The multiplier becomes one plus the number of whole intervals completed since the park threshold was reached. The first park stays at backoffParkNanos whatever the interval is, and each further interval adds one more backoffParkNanos.

The appealing part of that formula is its default. If the interval equals parkThreshold, one plus (idleCount - parkThreshold) / parkThreshold is exactly idleCount / parkThreshold for any count from the threshold upwards, since taking away one whole threshold lowers the integer quotient by exactly one. Nobody who leaves the new property alone sees a different step boundary, so the default needs no special branch.

I also consider a switch that doubles the park at each step instead of adding to it. It would reach the cap in few steps, but each step would still last parkThreshold attempts, so the two concerns would remain tied together and the shape of the curve would change as well. An interval is the smaller idea, it keeps the linear growth people already know, and a small value climbs quickly enough.

Some values show the effect. At attempt 1,200 the present lines compute 1200 / 500 = 2 and park for 200 µs. With the interval left at its default, the new lines compute 1 + 700 / 500 = 2 and park for the same 200 µs. With an interval of 10 they compute 1 + 700 / 10 = 71, which is above the 50 that the cap allows, so the thread parks for the full 5 ms.

With that interval of 10, the cap is first reached at attempt 990, and the parks before it nominally add up to about 1.2 seconds instead of 61. The phase before attempt 500 is untouched, which is the point of separating the two numbers.

A shorter interval also makes larger multipliers easier to reach, so the multiplication deserves care. Today the product is formed before the minimum is taken, and it can overflow a long. With a threshold of 1 and both park settings at Long.MAX_VALUE, attempt 2 yields -2, the minimum keeps the -2, and parkNanos returns at once. A request to wait practically for ever turns into no wait at all on that attempt.

I avoid this by comparing the multiplier with backoffMaxParkNanos / backoffParkNanos before multiplying. When the multiplier is larger, the product would exceed the maximum, so the maximum is the answer; otherwise the product is at most the maximum and fits. For inputs that do not overflow this equals the old minimum exactly. In the example above the quotient is 1, the multiplier is 2, and the result is Long.MAX_VALUE. The divisor is safe because the constructor rejects a first park below one.

The multiplier itself can stay an int. The count is at least parkThreshold in this branch and the threshold is at least one, so the subtraction cannot go negative, and even with an interval of 1 the largest value is Integer.MAX_VALUE. A count that wraps to a negative number falls below both thresholds, as the comment at the end of idle already says, and never reaches this calculation. The timeout is still applied last, so a short or non-positive one keeps its present effect.

For configuration, the no-argument constructor reads the new property and falls back to the park threshold property, with the same 500 behind it. Someone who has already changed the threshold therefore keeps the growth rate they have now. A value that is not a number takes that same fallback, as the other settings do. A value below one has no sensible meaning and would divide by zero at worst, so it gets an IllegalArgumentException in the style of the neighbouring checks, placed after them so that earlier complaints still come first.

The five-argument constructor is package-private and probably used by tests, so I keep it and have it pass parkThreshold as the interval. A six-argument one holds the checks and assignments. The comment explaining why the first park is exact refers to the minimum, so it has to describe the multiplier instead. The dontSpin branch below the threshold keeps its fixed park; the interval matters only once the threshold is reached, and the documentation should say so.

Tests should pin the calculation more than real sleeping, since parkNanos may return early and makes elapsed time a weak signal. The cases worth fixing are the threshold itself, the last attempt before a step and the first after it, the first capped attempt, and the huge settings that used to go negative. A comparison against the old quotient over a range of counts would guard the default, and an interval of 0 should be rejected while 1 is accepted.

@@ -17,6 +17,11 @@
  * <p>
  * Unlike with other idle strategies, the spinning does not continue forever, a thread will
  * be parked after a configurable number of spins.
+ * <p>
+ * The parking time starts at a configurable length and rises by that same length at a
+ * configurable interval, counted in idle attempts, until it reaches a configurable maximum. A
+ * short interval lets a quiet thread reach the longest park soon, a long interval keeps it
+ * responsive for longer.
  *
  */
 @Immutable
@@ -49,6 +54,9 @@
   /** The maximum parking time for the increasing backoff */
   private final long backoffMaxParkNanos;
 
+  /** The number of iterations between two increases of the parking time */
+  private final int parkGrowthInterval;
+
   /** Indicates whether to park or spin using up remaining cycles */
   private final boolean dontSpin;
 
@@ -64,6 +72,10 @@
         Integer.getInteger("diffusion.backoff.park_threshold", 500),
         Long.getLong("diffusion.backoff.park.nanos", 100_000L),
         Long.getLong("diffusion.backoff.max.park.nanos", 5_000_000L),
+        // Unless set, the growth interval follows the park threshold, including a configured one.
+        Integer.getInteger(
+            "diffusion.backoff.park.growth_interval",
+            Integer.getInteger("diffusion.backoff.park_threshold", 500)),
         Boolean.getBoolean("diffusion.backoff.dont_spin"));
   }
 
@@ -94,6 +106,44 @@
       final long backoffParkNanos,
       final long backoffMaxParkNanos,
       final boolean dontSpin) {
+    // The parking time grows once every parkThreshold iterations.
+    this(
+        yieldThreshold,
+        parkThreshold,
+        backoffParkNanos,
+        backoffMaxParkNanos,
+        parkThreshold,
+        dontSpin);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param yieldThreshold The number of iterations to continue spinning before yielding
+   *                       the thread.
+   *
+   * @param parkThreshold  The number of iterations to continue spinning before parking
+   *
+   * @param backoffParkNanos A hint as to how long to park the thread for on the park threshold.
+   *                         Each increase of the parking time adds this amount again.
+   *
+   * @param backoffMaxParkNanos  A hint as to the longest length of time to attempt to park for.
+   *
+   * @param parkGrowthInterval The number of iterations, counted from the park threshold, between
+   *                           two increases of the parking time. It has no effect on when parking
+   *                           starts, nor on the fixed park that {@code dontSpin} causes below
+   *                           the park threshold.
+   *
+   * @param dontSpin If set, calling {@code idle()} below the parking threshold parks the thread
+   *                 instead of spinning or yielding.
+   */
+  BackOffIdleStrategy(
+      final int yieldThreshold,
+      final int parkThreshold,
+      final long backoffParkNanos,
+      final long backoffMaxParkNanos,
+      final int parkGrowthInterval,
+      final boolean dontSpin) {
 
     if (yieldThreshold < 0) {
       throw new IllegalArgumentException("yieldThreshold must be non-negative");
@@ -105,15 +155,19 @@
       throw new IllegalArgumentException("backoffParkNanos must be positive");
     }
     // This keeps the first park at exactly backoffParkNanos. With idleCount equal to
-    // parkThreshold, the min gives min(max, park * 1) = park.
+    // parkThreshold, the multiplier is 1, which never exceeds max / park.
     if(backoffMaxParkNanos < backoffParkNanos) {
         throw new IllegalArgumentException("backoffMaxParkNanos < backoffParkNanos");
+    }
+    if (parkGrowthInterval < 1) {
+      throw new IllegalArgumentException("parkGrowthInterval must be positive");
     }
 
     this.yieldThreshold = yieldThreshold;
     this.parkThreshold = parkThreshold;
     this.backoffParkNanos = backoffParkNanos;
     this.backoffMaxParkNanos = backoffMaxParkNanos;
+    this.parkGrowthInterval = parkGrowthInterval;
     this.dontSpin = dontSpin;
   }
 
@@ -161,13 +215,8 @@
         throw new DiffusionInterruptedException();
       }
 
-      // Integer division makes the park grow in steps of parkThreshold calls. With the defaults
-      // 500 and 100_000 ns, counts 500 to 999 park 100 µs and counts 1000 to 1499 park 200 µs.
-      // From 25_000 on, the park is capped at 5 ms. A timeoutNanos of 0 or less makes parkNanos
-      // return at once.
-      LockSupport.parkNanos(Math.min(
-          Math.min(backoffMaxParkNanos, backoffParkNanos * (idleCount/parkThreshold)),
-          timeoutNanos));
+      // A timeoutNanos of 0 or less makes parkNanos return at once.
+      LockSupport.parkNanos(Math.min(backoffNanos(idleCount), timeoutNanos));
     }
     else if (dontSpin) {
       // A fixed park with no growth; the yield threshold is not consulted.
@@ -181,4 +230,26 @@
     // is below both thresholds.
     return idleCount + 1;
   }
+
+  /**
+   * Calculates the parking time at or above the park threshold, before any timeout is applied.
+   *
+   * @param idleCount Number of consecutive, unsuccessful attempts that have occurred, which must
+   *                  not be below the park threshold
+   *
+   * @return The parking time in nanoseconds, never more than the maximum parking time
+   */
+  private long backoffNanos(final int idleCount) {
+    // Integer division makes the park grow in steps of parkGrowthInterval calls. With the defaults
+    // 500, 500 and 100_000 ns, counts 500 to 999 park 100 µs and counts 1000 to 1499 park 200 µs.
+    // From 25_000 on, the park is capped at 5 ms.
+    final int multiplier = 1 + (idleCount - parkThreshold) / parkGrowthInterval;
+
+    // Comparing before multiplying keeps the product from overflowing to a negative time, which
+    // would make parkNanos return at once.
+    if (multiplier > backoffMaxParkNanos / backoffParkNanos) {
+      return backoffMaxParkNanos;
+    }
+    return backoffParkNanos * multiplier;
+  }
 }
